The product card can show a comparison price that makes no sense next to the current price. Any non-empty plus price wins, even "0" or text that is not a number. The struck-through original price appears even when it equals or is below the current price, which reads as a fake discount. Comparisons should only appear when they mean something. Show a plus price only when it is a positive number below the current price. Otherwise show the original price only when it is a number above the current price. Show neither when the current price is invalid.

Today bind decides two things about prices, and it does so in two unrelated ways. The current price is checked properly. WorthBuyUtils.isNumeric has to accept it and Float.valueOf has to give something above zero, otherwise the whole container goes away and the row loses its click listener. The two comparison prices get no such check. The plus branch only asks TextUtils.isEmpty of productEntity.plusPrice. The original-price branch only asks the same of productEntity.opPrice. Neither value is parsed, and neither is ever compared with the current price.

That leaves several visible oddities. Say price is "99", plusPrice is empty and opPrice is "99". The else-if branch makes originalPrice visible and struck through next to the current price, so the card claims a discount from 99 to 99. Or say opPrice is "79": the card then shows the "original" price crossed out below the price being asked. Now say plusPrice is "0" and opPrice is "129". The first branch wins because "0" is not empty. It shows a plus price of zero and hides the perfectly good original price of 129. Any non-numeric plus string behaves the same way and also suppresses the original price.

There is also some awkwardness in the lines themselves. originalPrice.setText is called once before the if chain and again inside the else-if branch with the same arguments. The plus price and the first originalPrice text are formatted with originalPrice.getContext() while the rest uses itemView.getContext(). None of this is wrong on its own. It does show that the price section grew by accretion rather than from a rule.

The rule I want is short. There is at most one comparison price, and it must actually compare. A plus price is shown only when it parses to a positive number strictly below the current price. Failing that, the original price is shown, struck through, only when it parses to a number strictly above the current price. Failing both, neither is shown. When the current price itself is invalid, neither is shown either. The container is already GONE in that case, so this only keeps the child views in a consistent state for the next reuse. The plus price keeps its precedence over the original price, as the existing comment says. What changes is that an unusable plus price no longer blocks a usable original price.

To apply the same validity test to three strings, I need one parsing helper. It should return a sentinel for anything missing, non-numeric, zero or negative. I'll call the sentinel NO_PRICE and make it -1f. A real price accepted by the helper is always above zero, so -1 can never collide with one. The helper checks TextUtils.isEmpty first, then WorthBuyUtils.isNumeric, then Float.parseFloat. I also catch NumberFormatException. isNumeric is meant to rule that out, but I don't know exactly which strings it accepts, and an exception during bind would take the whole list down. A parsed value of zero or below maps to NO_PRICE. That covers NaN as well, since NaN > 0 is false.

The current-price check in bind then becomes currentPrice != NO_PRICE, with currentPrice computed once by the same helper. For every input the old condition accepted, the new one accepts the same. isNumeric plus a value above zero is exactly what the helper requires. The empty-string test it adds up front is presumably already rejected by isNumeric. So the container visibility and the row click listener behave as they do now. The comment above that condition still holds word for word.

I considered a lighter approach: keep the if/else-if chain and add extra conditions to each branch. That would mean parsing opPrice and plusPrice inline inside the conditions. It would also leave the duplicated setText and repeat the isNumeric-then-valueOf pattern three times. Moving the comparison logic into its own method, with early returns for each outcome, keeps bind readable. It also puts the precedence rule in one place, where a javadoc can state it. A small method that hides both comparison views avoids writing the same pair of setVisibility calls twice.

The current price text is still set unconditionally with getPriceText(..., true), exactly as before and in the same position relative to the other views. The comparison text is now set only on the view about to become visible. An invisible originalPrice no longer receives text it never displays. No caller can observe that difference, because bind rewrites whichever view it shows on every call. The text handed to getPriceText stays the raw entity string, not the parsed float. The formatting, including any decimals or currency sign that method adds, therefore stays the same whenever a comparison price is shown.

Edge cases worth naming. A plus price equal to the current price is not shown, because the comparison is strictly less than. An original price equal to the current price is not shown, because that comparison is strictly greater than. If the plus price is valid but not lower, say "109" against "99", and opPrice is "129", the card falls through and shows the struck-through 129. Today it would show a plus price of 109 above a price of 99. With price "99", plusPrice "89" and opPrice "129", the old and new results agree: the plus price 89 shows and the original price is hidden. With price "0", old code hides the container but still makes one comparison view visible inside it whenever plusPrice or opPrice is non-empty. New code hides both.

There are only two comparison views, and bind sets both of their visibilities on every path. Holder reuse in the RecyclerView therefore cannot leak a stale comparison price from the previous item. That matters because the bind javadoc already promises that everything is reset there. The jdSelection logo and activity label handling after the price section are untouched.

Two comments have to follow the behaviour. The class header says bind "sets the current, struck-through and plus prices". After this change it sets the current price and at most one comparison price under stated conditions, so I'll reword that sentence. The originalPrice field gets a short javadoc describing when it appears, matching the existing note on jingxuanLogo. The constructor comment about setFlags and anti-aliasing stays accurate, since the paint setup does not change.

For tests, the helper and the comparison method are where the cases live. price "99", opPrice "99", no plus: both comparison views GONE. price "99", plusPrice "0", opPrice "129": plusPrice GONE, originalPrice VISIBLE. price "99", plusPrice "89", opPrice "129": plusPrice VISIBLE, originalPrice GONE. price "99", plusPrice "abc", opPrice "": both GONE. price invalid: container GONE, no row click listener, both comparison views GONE. A test should also bind a valid item and then an invalid one on the same holder, and assert that nothing from the first survives.

@@ -1,7 +1,9 @@
 /*
  * Binds one product entry into a larger card with a square image, where the whole price area lives
  * in one container. bind hides that container and removes the row click when the price is not a
- * positive number. It then sets the current, struck-through and plus prices and the selection and
+ * positive number. It then sets the current price and at most one comparison price: a plus price
+ * only when it is a positive number below the current price, otherwise a struck-through original
+ * price only when it is a number above the current price. Last come the selection and
  * activity-label marks. Clicks on the buy button or the row are tagged and passed, with the bound
  * product, to a listener of the ArticleProductCardHolder.OnItemClickListener type, so both product
  * holders can share one handler.
@@ -31,8 +33,17 @@
  */
 public final class ArticleProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Returned by parsePrice for a price that is missing, non-numeric, zero or negative.
+     */
+    private static final float NO_PRICE = -1f;
+
     public TextView buyButton;
 
+    /**
+     * Struck-through original price, shown only when no plus price is shown and it is a number
+     * strictly above the current price.
+     */
     public TextView originalPrice;
     public TextView plusPrice;
     public SimpleDraweeView image;
@@ -89,9 +100,10 @@
         JDImageUtils.displayImage(productEntity.img, image,
                 new JDDisplayImageOptions().setPlaceholder(17));
 
+        float currentPrice = parsePrice(productEntity.price);
         // A null, non-numeric, zero or negative price hides the whole container, so the buy button
         // and prices disappear together and tapping the row does nothing.
-        if (WorthBuyUtils.isNumeric(productEntity.price) && Float.valueOf(productEntity.price) > 0) {
+        if (currentPrice != NO_PRICE) {
             container.setVisibility(View.VISIBLE);
             //以下就是处理 点击进入商详
             itemView.setOnClickListener(this);
@@ -104,23 +116,8 @@
 
 
         // 价格处理
-        originalPrice.setText(WorthBuyUtils.getPriceText(originalPrice.getContext(), productEntity.opPrice, false));
         price.setText(WorthBuyUtils.getPriceText(itemView.getContext(), productEntity.price, true));
-
-        // plusPrice takes precedence over opPrice: with both present, only the plus price shows.
-        if (!TextUtils.isEmpty(productEntity.plusPrice)) { //有plus价时显示plus价，隐藏原价
-            plusPrice.setText(WorthBuyUtils.getPriceText(originalPrice.getContext(), productEntity.plusPrice, false));
-            plusPrice.setVisibility(View.VISIBLE);
-            originalPrice.setVisibility(View.GONE);
-
-        } else if (!TextUtils.isEmpty(productEntity.opPrice)) {
-            originalPrice.setVisibility(View.VISIBLE);
-            originalPrice.setText(WorthBuyUtils.getPriceText(itemView.getContext(), productEntity.opPrice, false));
-            plusPrice.setVisibility(View.GONE);
-        } else {
-            originalPrice.setVisibility(View.GONE);
-            plusPrice.setVisibility(View.GONE);
-        }
+        bindComparisonPrice(productEntity, currentPrice);
         jingxuanLogo.setVisibility(productEntity.jdSelection ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(productEntity.activityLabelUrl)) {
@@ -128,6 +125,57 @@
             titleLogo.setVisibility(View.VISIBLE);
         } else {
             titleLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows at most one comparison price next to the current one. A plus price takes precedence and
+     * is shown only when it is a positive number strictly below the current price; otherwise the
+     * original price is shown, struck through, only when it is a number strictly above the current
+     * price. Without a valid current price neither is shown.
+     */
+    private void bindComparisonPrice(ArticleProductEntity productEntity, float currentPrice) {
+        if (currentPrice == NO_PRICE) {
+            hideComparisonPrices();
+            return;
+        }
+
+        float plus = parsePrice(productEntity.plusPrice);
+        if (plus != NO_PRICE && plus < currentPrice) { //有plus价时显示plus价，隐藏原价
+            plusPrice.setText(WorthBuyUtils.getPriceText(itemView.getContext(), productEntity.plusPrice, false));
+            plusPrice.setVisibility(View.VISIBLE);
+            originalPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        float original = parsePrice(productEntity.opPrice);
+        if (original != NO_PRICE && original > currentPrice) {
+            originalPrice.setText(WorthBuyUtils.getPriceText(itemView.getContext(), productEntity.opPrice, false));
+            originalPrice.setVisibility(View.VISIBLE);
+            plusPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        hideComparisonPrices();
+    }
+
+    private void hideComparisonPrices() {
+        originalPrice.setVisibility(View.GONE);
+        plusPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a price string, returning NO_PRICE when it is null, empty, non-numeric, zero or negative.
+     */
+    private static float parsePrice(String value) {
+        if (TextUtils.isEmpty(value) || !WorthBuyUtils.isNumeric(value)) {
+            return NO_PRICE;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed > 0 ? parsed : NO_PRICE;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
         }
     }
 
